MultiInspectable is left in a half-reset state when building its property model goes wrong. If a property model factory throws, the inspectables are dropped but their property models are kept, so equality and hash codes still depend on models the instance no longer stands for. An inspectable that throws while its target or model is read escapes the constructor and breaks opening the inspector. A null factory list, or a null entry in it, is treated as a factory failure. Null slots in the selection are passed to the factory lookup. Every failure should give one consistent empty result.

MultiInspectable is built in two stages. The first stage collects inspectables through InspectableFinder, reads the target from them, and collects their property models. The second stage hands a copy of those models, the selection offsets and the target to the property model factories, and keeps the first non-null model. The existing failure handling covers only the second stage. When a factory throws, the catch block in newModel clears `inspectables` and the method returns the shared EMPTY_MODEL.

That catch clears only one of the two lists. `propertyModels` still holds every model gathered in the constructor loop. So an instance that failed reports `getSize()` as 0, yet `equals` and `hashCode`, which look at both lists, still tell it apart by the models of inspectables it no longer holds. Suppose two inspectables A and B have models mA and mB, and one factory throws. Today that gives inspectables [] and propertyModels [mA, mB]. An instance built from a context with no inspectables gives [] and []. Both show the same empty model and the same size, but they are not equal. The intent stated in the catch comment is to keep only the empty model, so the models should go as well.

The first stage has no failure handling. `inspectable.getTarget()` and `inspectable.getPropertyModel()` are called with nothing around them. An exception from either one leaves the constructor. InspectorFactory.getMultiInspectable passes it on, and the inspector window, which calls that method and then checks `getSize() == 0`, never reaches its empty-state path. One misbehaving inspectable should get the same answer as one misbehaving factory: no inspectables, no models, EMPTY_MODEL.

I want one small private helper that empties both lists, used by both failure paths. I could simply add `propertyModels.clear()` in the catch and copy the two clears into the constructor. But the point of the change is that the two lists are always reset together, and one helper makes that easy to see and hard to break. The constructor's new catch calls the helper, sets `propertyModel` to EMPTY_MODEL and returns before the factories run. No factory should see a partial model list or a target taken from a half-read inspectable.

I also thought about running the factories with whatever was read before the exception. I am not doing that. The factories receive the models as a list and the offsets as an array with no sign that entries are missing, so a partial list would reach them as if it were complete. Stopping early matches what the class already does when a factory fails.

Offsets are stored on the copied context before the factory loop starts, and the constructor's early return skips that call entirely. Since EMPTY_MODEL is a shared static object built without that context, I see no need to undo the offsets in the factory-failure path.

The factory list itself has an oddity. For a null `propertyModelFactories`, the for-each throws a NullPointerException. Because the loop is inside the try, that is caught and treated as a factory failure, so the inspectables are silently cleared. An empty list, on the other hand, keeps the inspectables and returns EMPTY_MODEL. A missing list means there are no factories, not that one of them broke, so it should act like the empty list. I check for null before the try and return EMPTY_MODEL with the inspectables kept. The offsets are set on the context before that check, in the same place as now.

A null entry inside the list has the same problem in a worse form. It throws at `factory.createPropertyModel`, which ends the whole loop and clears the inspectables, even when a later factory would have produced a model. The loop's own comment says order matters and the first non-null model wins. A null entry can never produce a model, so skipping it keeps that rule and lets the following factories take their turn.

On the selection path, InspectableFinder passes every element of `context.getSelection()` to `inspectorFactory.getInspectable`, including null slots. What the factory does with a null element is unknown, and it may well throw. A null slot has nothing to inspect, so I skip it before the lookup. The offsets must still give each element's position in the full selection, because the index `i` is what gets recorded. A `continue` keeps that. For a selection [e0, null, e2] where e0 and e2 both resolve, the new code asks the factory about e0 and e2 only and records offsets [0, 2]. Today slot 1 is also passed to the lookup, and whatever that returns decides the rest.

I checked whether anything else needs to change. The comment on EMPTY_MODEL lists the cases in which it is returned, and it has to name the new inspectable-failure case and say that failed instances hold no inspectables or models. The catch comment in newModel must now speak of the models as well. The javadoc of `getSize` and `getPropertyModel` should say what a failed build yields, because the inspector window relies on that size check. The comment saying the finder yields no null entries stays true. The comment that null models are skipped and the lists need not line up also stays true, because the loop it describes is only wrapped.

Callers will notice these differences. An inspectable that throws no longer makes `getMultiInspectable` throw. Instead the result has size 0 and the shared empty model. After a factory failure, equality and hash codes no longer depend on the discarded models, so all failed instances are equal to each other and to any instance with nothing to inspect. A null factory list now keeps the inspectables. A null factory entry no longer stops later factories. The existing callers that index `getInspectable(0)` and compare hash codes take only the normal path, which behaves as before.

One more edge case is an exception from `getPropertyModel` on the first inspectable after the target has already come from an earlier one. The target is read only while it is still null, so the catch covers both calls in the same way. Either way the whole build is abandoned.

Tests should cover these cases. An inspectable whose `getPropertyModel` throws gives size 0, the shared empty model, and equality with an instance from an empty context. A throwing factory leaves both lists empty, so two such instances built from different inspectables compare equal and hash alike. A list made of a null entry followed by a factory that returns a model gives that factory's model, with the inspectables kept. A null factory list keeps the inspectables. A selection with a null slot in the middle records the offsets of the resolved elements at their original positions.

@@ -17,8 +17,10 @@
  */
 public final class MultiInspectable {
   /**
-   * Shared fallback returned when no factory yields a model or a factory throws, so every such
-   * instance holds this same object.
+   * Shared fallback returned when no factory yields a model, when a factory throws, or when an
+   * inspectable throws while its target or property model is read, so every such instance holds
+   * this same object. In the two failure cases the instance also holds no inspectables and no
+   * property models.
    */
   private static final PropertyModel EMPTY_MODEL =
     new IdeMultiObjectModel();
@@ -49,14 +51,23 @@
     Object target = null;
     // The target comes from the first inspectable only; later ones never replace it. With no
     // inspectables it stays null.
-    for (Inspectable inspectable : inspectables) {
-      if (target == null) {
-        // TODO look at target in MultiObjectModel
-        target = inspectable.getTarget();
-      }
-      // Null models are skipped, so propertyModels can be shorter than inspectables and the two
-      // lists need not line up by index.
-      addPropertyModel(inspectable.getPropertyModel());
+    try {
+      for (Inspectable inspectable : inspectables) {
+        if (target == null) {
+          // TODO look at target in MultiObjectModel
+          target = inspectable.getTarget();
+        }
+        // Null models are skipped, so propertyModels can be shorter than inspectables and the two
+        // lists need not line up by index.
+        addPropertyModel(inspectable.getPropertyModel());
+      }
+    } catch (Exception e) {
+      // An inspectable that fails while its target or model is read is handled like a failing
+      // factory: no factory runs, nothing gathered so far is kept and only the empty model is
+      // returned.
+      discardContents();
+      propertyModel = EMPTY_MODEL;
+      return;
     }
 
     // The factories get a separate copy, so later changes to propertyModels do not reach the list
@@ -73,6 +84,15 @@
     if ( model != null ) {
       propertyModels.add(model);
     }
+  }
+
+  /**
+   * Empties both the inspectables and the property models, so that an instance whose build failed
+   * reports no inspectables and compares and hashes like any other empty instance.
+   */
+  private void discardContents() {
+    inspectables.clear();
+    propertyModels.clear();
   }
 
   private PropertyModel 
@@ -85,9 +105,19 @@
     // the context they receive.
     InspectorContext.setInspectableOffsets(context, offsets);
     
+    // A missing factory list means there are no factories, not that one failed: the inspectables
+    // stay, as with an empty list, and only the empty model is produced.
+    if (propertyModelFactories == null) {
+      return EMPTY_MODEL;
+    }
+    
     try {
       // Factory order matters: the loop stops at the first non-null model.
       for (PropertyModelFactory factory : propertyModelFactories) {
+        // A null entry can never produce a model; the following factories still get their turn.
+        if (factory == null) {
+          continue;
+        }
         PropertyModel newModel = 
           factory.createPropertyModel(models, target, context);
         if (newModel != null) {
@@ -96,9 +126,9 @@
         }
       }
     } catch (Exception e) {
-    // on exception, clear the inspectables : create
-    // only empty model
-      inspectables.clear();
+    // on exception, clear the inspectables and their
+    // property models : create only empty model
+      discardContents();
     }
 
     return EMPTY_MODEL;
@@ -108,14 +138,17 @@
    * @return MultiObjectModel associated to this
    * MultiInspectable : can contain multi selection
    * if the selection of this MultiInspectable was made
-   * of Inspectable objects
+   * of Inspectable objects; the shared empty model when
+   * an inspectable or a factory failed
    */
   public PropertyModel getPropertyModel() {
     return propertyModel;
   }
   
   /**
-   * @return number of Inspectables contained
+   * @return number of Inspectables contained; zero when
+   * an inspectable or a factory failed while the
+   * PropertyModel was built
    */
   public int getSize() {
     return inspectables.size();
@@ -231,6 +264,11 @@
       
       for (int i = 0; i < selection.length; i++) {
         Element selected = selection[i];
+        // A null slot in the selection has nothing to inspect and is not passed to the factory.
+        // Later elements still record their position in the full selection as their offset.
+        if (selected == null) {
+          continue;
+        }
         Inspectable inspectable = inspectorFactory.getInspectable(context, selected);
         if (inspectable != null) {
           inspectables.add(inspectable);
